When the example goes wrong it says little about why. If the local platform server cannot start, or the sign-in services class is missing or fails to initialise, the class setup fails with a bare exception that never mentions the port or the example.server switch. If the start-up log never arrives, the test carries on silently. If the SDK is not initialised, or no login dialog appears, the only output is "false". Each of these failures should say what happened and where to look next. The example should still end without failing in the cases where it does so today.

The example has two jobs. It drives the SDK the way a game would, and it is often the first thing someone runs when the SDK does not come up. Today it is good at the first job and poor at the second. Every failure path either throws a raw exception or prints a boolean, and the person running it has to work out the rest alone.

The class setup does two risky things. `PlatformServer.start(8790)` can fail, most likely because the port is taken. Whatever it throws passes straight out of `startServer`, so the report names neither the port nor the `example.server` property that switches the local server off. `Class.forName("signin.SignInServices")` can throw `ClassNotFoundException` when the example runs outside its profile. It can also throw `ExceptionInInitializerError` when the static initialisation breaks. In that second case the real cause sits one level down, behind an error type that says little on its own. I want both calls wrapped, each in an `IllegalStateException` that says what failed and how to get around it, with the original exception kept as the cause. For the initialiser error the cause I pass on is `e.getCause()`, because that is the exception the reader actually needs. I catch `Exception` around the server start rather than a specific type. I don't know what `PlatformServer.start` declares, and the method already declares `throws Exception`, so this changes nothing for callers.

The wait loop polls `ShadowLog.getLogsForTag("w1_unity")` every 50 ms until the 15 000 ms deadline passes. It then moves on whether or not anything was logged. Moving on is deliberate, and the comment says so, but a timeout and a quick start-up look the same from outside. After the loop I check the tag once more and print a line saying no start-up log arrived within 15 seconds. I add nothing else; the test still continues, and I update the comment to say the timeout is now reported.

The branch where `MyApplication.isInit()` is false is the one that matters most. It returns without a word after printing `SDK initialised: false` and the two preference values. Those values will probably be null in that case, which hints at the server but does not explain anything. The SDK logs its start-up under `w1_unity`, so the most useful thing here is to print those messages, with any throwable that was logged alongside them. When `server` is null I also print a line saying no local server was started because `example.server` was "false". That is the one setting the test itself controls, and a likely reason the SDK found nothing to talk to. The branch still returns, so the "ends here without failing" contract stays as the comment describes it. I extend the comment to mention the printed logs.

Printing the logs is needed in two places, so I put it in a small private static helper. It walks `ShadowLog.getLogsForTag(tag)` and prints each item's `msg`, adding the throwable's `toString` when one is present. If the list is empty it prints a "nothing logged" line instead, so an empty section reads as a fact and not as a missing one. `ShadowLog.LogItem` exposes `msg` and `throwable` as public fields, and `ShadowLog` is already imported, so no new import is needed.

`PlatformMgr.ShowLoginView()` is the other call that can throw at run time. If it throws today, the stack trace shows up with nothing tying it to the app id the example just printed. I wrap it in a `RuntimeException` catch that rethrows with the app id from `PlatformMgr.GetAppId()`, which the test already calls the same way. The test still fails in that case, as it does now, but with context.

At the end, `login dialog showing: false` covers two different situations. Either `ShadowDialog.getLatestDialog()` returned null, meaning nothing created a dialog, or a dialog exists but is not showing. I keep the existing line exactly as it is and follow it with a specific message. When there is no dialog, the message points at the callback output printed above and dumps the `w1_unity` logs. When a dialog exists but is not showing, the message names its class, since that is probably not the login dialog at all.

`stopServer` gets the same treatment on the way out. If `server.stop()` throws, I rethrow with a message noting that port 8790 may stay occupied. The next run would otherwise fail in `startServer` with no obvious link to this one.

I considered turning the silent returns into assertion failures, which would also make problems visible. But the file states plainly that the example ends without failing when start-up did not succeed. That choice probably exists so the example can run against an unreachable server and still report what it saw. Making it fail would change its contract rather than improve its messages, so I keep that outcome and add explanation only. Where it already fails, I make the failure informative.

Two cases show the difference. Take a run where port 8790 is busy. Today the report is whatever exception the server start threw, with nothing more. With the change the report reads "could not start the PlatformServer on port 8790; free the port or run with -Dexample.server=false against a server that is already running", with the original exception as the cause. Now take a run with `-Dexample.server=false` and nothing listening. Today the output is `SDK initialised: false` followed by the two config values, and the test ends. With the change it also prints that the login is skipped, then every message logged under `w1_unity` (or "(nothing logged)"), then a note that no local server was started.

A check of this would pin down a few things. Setting `example.server` to false must still skip the server and end the test quietly, now with the extra lines. A normal run, where the dialog shows, must print exactly what it printed before, since every new message is guarded by a failure condition. The helper must cope with log items whose throwable is null.

@@ -47,26 +47,45 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (!"false".equals(System.getProperty("example.server"))) {
-            server = PlatformServer.start(8790);
+            try {
+                server = PlatformServer.start(8790);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the PlatformServer on port 8790;"
+                        + " free the port or run with -Dexample.server=false against a server that is already running", e);
+            }
         }
         // Loading the class by name runs its static initialisation before the test starts.
-        Class.forName("signin.SignInServices");
+        try {
+            Class.forName("signin.SignInServices");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("signin.SignInServices is not on the test classpath;"
+                    + " run the example with mvn -q test -Pexample", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("the static initialisation of signin.SignInServices failed", e.getCause());
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not stop the PlatformServer; port 8790 may stay in use for the next run", e);
+            }
         }
     }
 
     @Test
     public void run() throws Exception {
         // Polls every 50 ms for up to 15 seconds until something is logged under the "w1_unity"
-        // tag, and continues anyway when the time runs out.
+        // tag, and continues anyway when the time runs out, saying so.
         long end = System.currentTimeMillis() + 15000;
         while (ShadowLog.getLogsForTag("w1_unity").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (ShadowLog.getLogsForTag("w1_unity").isEmpty()) {
+            System.out.println("no start-up log under w1_unity after 15 seconds; continuing with what the SDK has so far");
         }
         // Runs the tasks queued on the main looper, so callbacks posted during start-up have
         // happened before the state is printed.
@@ -75,8 +94,14 @@
         System.out.println("config from the server: productIds=" + SdkPreferences.getString("productIds")
                 + ", cafeUrl=" + SdkPreferences.getString("cafeUrl"));
         // Without a successful start-up there is nothing to log in to, so the test ends here
-        // without failing.
+        // without failing, after printing what start-up logged so the cause can be found.
         if (!MyApplication.isInit()) {
+            System.out.println("SDK not initialised, skipping the login; start-up logs under w1_unity:");
+            printLogs("w1_unity");
+            if (server == null) {
+                System.out.println("no local server was started (example.server=false);"
+                        + " the SDK needs a platform server it can reach");
+            }
             return;
         }
         Activity unityPlayer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,12 +114,32 @@
             }
         });
         System.out.println("Unity player: " + unityPlayer.getClass().getName() + ", app id " + PlatformMgr.GetAppId());
-        PlatformMgr.ShowLoginView();
+        try {
+            PlatformMgr.ShowLoginView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlatformMgr.ShowLoginView failed for app id " + PlatformMgr.GetAppId(), e);
+        }
         // The login view is shown through posted tasks, so the looper must be drained before
         // asking ShadowDialog for the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("login dialog showing: " + (dialog != null && dialog.isShowing()));
+        if (dialog == null) {
+            System.out.println("no dialog was created by ShowLoginView; the callback messages above and these logs may say why:");
+            printLogs("w1_unity");
+        } else if (!dialog.isShowing()) {
+            System.out.println("a dialog of type " + dialog.getClass().getName() + " was created but is not showing");
+        }
         Log.i("example", "done");
     }
+
+    /** Prints every message logged under the tag, with the exception's text where one was logged. */
+    private static void printLogs(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            System.out.println("  " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            System.out.println("  (nothing logged)");
+        }
+    }
 }
